The base server URL comes from the server.url system property. Whatever that property holds is accepted as-is and glued onto every endpoint and page URL. A blank value, a missing http:// or https:// scheme, a trailing slash, or a stray query string does not stop anything. It only surfaces later as confusing connection failures or 404s, far from the real cause. The app should reject a base URL that cannot work as soon as these URLs are set up. The error should name the property, quote the bad value and say what is wrong with it. The default base must keep working unchanged.

Today the static initializer reads SERVER_URL with System.getProperty("server.url", ...) and uses the result straight away. SERVER_PROJECT_URL, APP_SERVICER_URL, FILE_UPLOAD and the page URLs are each formed by appending a fixed path that starts with a slash. Nothing checks that the base is fit for that. The default is fine, but an override is trusted character for character. The existing comment about ordering shows that the authors already worried about a bad prefix ending up inside every URL. They guarded against a literal "null" and nothing else.

Take server.url set to "http://10.0.0.5:8080/". Today DOCTOR_LOGIN becomes "http://10.0.0.5:8080//IbabyWebService/3/Doctor/Login", and WEB_CLIENT_LIST gets the same double slash before "resources". Whether that works depends on how the server treats empty path segments. Now take server.url set to "server.example:8080". SERVER_URL holds exactly that, and the login task is handed "server.example:8080/IbabyWebService/3/Doctor/Login", which the HTTP client probably rejects deep inside a request with a message that never mentions the property. In both cases the person who set the property has to work backwards from a failed request.

I want the base to be checked once, where it is read, and a clear exception thrown if it cannot serve as a prefix. I'll add a private static checkServerUrl method and wrap the getProperty call with it. The method returns the value unchanged when it passes, so valid overrides and the default give exactly the same fields as before. The default "http://server.example:8080" has an http scheme and an authority, no query or fragment, and no trailing slash, so it passes and every derived URL stays as it is.

The checks follow from how the URLs are built. A blank or whitespace-only value gets its own message, because "not a valid URL" would be less helpful for what is probably a setup mistake. The value is parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException that quotes the value, includes the exception's reason and keeps the original as its cause. The scheme must be http or https, compared case-insensitively. There must be an authority. A query or fragment is rejected, because appending "/IbabyWebService" after "?x=1" or "#top" yields something that is not the intended path. A trailing slash is rejected, because every suffix already begins with one.

I check getRawAuthority() rather than getHost(). URI returns a null host for names it treats as registry-based, such as hostnames with underscores, and rejecting those would break setups that work today. The authority is null only for things like "http:foo" or "http:///x", which really have no server part. A path on the base, such as a deployment under a prefix, remains allowed, since appending to it is exactly what the code intends.

I considered quietly normalising instead, for example stripping a trailing slash or prepending "http://". That would change results for values people may already rely on, and it would hide the mistake rather than report it. The request is for clear failure, and silent repair guesses at intent. I also considered falling back to the default on a bad value. That would point a misconfigured build at the default host without anyone noticing, which is worse than failing.

Because the check runs inside the static initializer, the IllegalStateException surfaces as an ExceptionInInitializerError on the first access to WebParams, and as NoClassDefFoundError after that. That is acceptable: a wrong base makes every endpoint and page unusable anyway, and the original message stays available as the cause. For server.url "server.example:8080", URI takes "server.example" as the scheme, so the check throws with a message saying the property must start with http:// or https:// and quoting "server.example:8080". For "http://10.0.0.5:8080/" it throws saying the value must not end with a slash. The callers that pass DOCTOR_LOGIN, FILE_UPLOAD or WEB_CLIENT_INFO to tasks and builders, and the share code that prefixes SERVER_URL to a link, are untouched and still compile. With a valid base they see identical strings.

Two comments need updating. The class header should say that the base is validated and that an unusable one stops the class from loading. The note on the non-final fields, which says nothing reassigns them, should also say that none of them is assigned when the base is rejected. The "order matters" comment stays true and stays as it is. The change needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library. No new dependency is involved.

A test should pin down that the default base yields the same DOCTOR_LOGIN, FILE_UPLOAD and WEB_DOCTOR_REGISTER strings as before. Since class initialization runs once per class loader, the rejection cases are easiest to test by calling the check directly with "", "   ", "server.example:8080", "ftp://host", "http:///x", "http://host/", "http://host?x=1" and "http://host#a". Each should give an IllegalStateException whose message contains server.url and the quoted value where one is given. "http://host:8080/prefix" and "HTTPS://host" should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds request parameter names and the server URLs the app calls. The parameter names are fixed
  * constants. The URL fields are computed once in the static initializer from a base URL, and each
- * level is built on the one above it.
+ * level is built on the one above it. The base URL is checked before anything is derived from it;
+ * a value that cannot serve as a prefix stops the class from loading with a message naming it.
  */
 package com.norrivo.doctor.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebParams {
 	public static final String USER_ID = "userid";
@@ -19,7 +23,8 @@
 
 	/**
 	 * These are non-final so the static block can assign them; nothing in this class reassigns
-	 * them afterwards.
+	 * them afterwards. If the base URL is rejected, none of them is assigned and the class fails
+	 * to load.
 	 */
 	public static String SERVER_URL;
 	public static String SERVER_PROJECT_URL;
@@ -45,7 +50,9 @@
 
 	static {
 		// The server.url system property overrides the base; without it the default host is used.
-		SERVER_URL = System.getProperty("server.url", "http://server.example:8080");
+		// A value that cannot serve as a base is rejected before any URL is derived from it.
+		SERVER_URL = checkServerUrl(System.getProperty("server.url",
+				"http://server.example:8080"));
 
 		// Order matters: each prefix must be set before it is concatenated, or the text "null"
 		// would be embedded in the URL.
@@ -82,4 +89,42 @@
 		WEB_DOCTOR_REGISTER = SERVER_URL
 				+ "/resources/weixin/doctor_apply/index.html";
 	}
+
+	/**
+	 * Returns the given base URL unchanged if every derived URL can be formed by appending a
+	 * path to it. Otherwise throws an IllegalStateException whose message names the server.url
+	 * property, quotes the offending value and says what is wrong with it.
+	 */
+	private static String checkServerUrl(String value) {
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("System property server.url is blank;"
+					+ " give an absolute http or https URL or leave it unset");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property server.url is not a valid URL: \""
+					+ value + "\" (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property server.url must start with"
+					+ " http:// or https://: \"" + value + "\"");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalStateException("System property server.url has no host: \""
+					+ value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property server.url must not contain"
+					+ " a query or fragment: \"" + value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property server.url must not end with"
+					+ " a slash, since every path appended to it starts with one: \"" + value + "\"");
+		}
+		return value;
+	}
 }
